The showcase screen gets its title and explanatory text only after today's format has been fetched, although neither depends on that format. Show both as soon as loading starts, so a slow fetch does not hold them back. Reloading must not make cards already on screen disappear.

`loadShowcase` publishes state once, after `getTodaysShowcaseUseCase.get()` has returned. That single `ShowcaseState` mixes two kinds of content. `showcaseCards()` needs `todaysFormat`, but the title and the explainer are plain lookups of `R.string.showcase_title` and `R.string.showcase_explainer`. They wait for the fetch only because they share an emit with the cards.

I will read those two strings at the start of the coroutine and emit an interim state before the fetch, then reuse the same values in the full state. The play and leaderboard labels also come straight from resources, but I will leave them empty in the interim state. They label actions, and those actions probably need `todaysFormat`, so showing the labels early would invite taps that cannot be served yet. Moving the whole existing emit above the fetch is not an option, because `showcaseCards()` would then read `todaysFormat` before it is assigned.

A repeated call needs care. If the interim state went out every time, a reload would replace a list of three cards with an empty one until the fetch returned. Checking `::todaysFormat.isInitialized` limits the interim state to the period before any format has arrived. If the first fetch takes two seconds, the present code publishes nothing from `loadShowcase` during those two seconds. The new code publishes the title and explainer with an empty card list first, and the full state after the fetch. On a second call after a successful load, both versions publish only the full state.

If the fetch throws, the exception leaves the coroutine as it does now, but the title and explainer stay published. A test should hold the use case suspended and check the interim title, explainer, empty labels and empty cards, then release it and check the full state. Another should reload with the fetch suspended and check that the cards remain. It still has to be checked that the screen does not take a non-empty title as a sign that loading has finished.

@@ -59,6 +59,22 @@
 
     override fun loadShowcase() {
         viewModelScope.launch {
+            val screenTitle = resources.getString(R.string.showcase_title)
+            val screenExplanation = resources.getString(R.string.showcase_explainer)
+
+            // The title and explanation don't depend on the format, so show them while it is
+            // fetched. Skipped once a format is loaded, so a reload keeps the current cards.
+            if (!::todaysFormat.isInitialized) {
+                mutableUiState.emit(
+                    ShowcaseState(
+                        placeholderScreenTitle = screenTitle,
+                        placeholderScreenExplanation = screenExplanation,
+                        placeholderCtaLabel = "",
+                        placeholderCardContent = emptyList(),
+                        placeholderLeaderboardLabel = ""
+                    )
+                )
+            }
 
             // Must come before the emit below, because showcaseCards reads todaysFormat while
             // building the new state.
@@ -66,8 +82,8 @@
 
             mutableUiState.emit(
                 ShowcaseState(
-                    placeholderScreenTitle = resources.getString(R.string.showcase_title),
-                    placeholderScreenExplanation = resources.getString(R.string.showcase_explainer),
+                    placeholderScreenTitle = screenTitle,
+                    placeholderScreenExplanation = screenExplanation,
                     placeholderCtaLabel = resources.getString(R.string.action_play),
                     placeholderLeaderboardLabel = resources.getString(R.string.common_leaderboard),
                     placeholderCardContent = showcaseCards()
